The group list adapter assumes every position it sees still exists in its item list. The list is shared with the player menu and can shrink before the adapter is told. A rebind then fails on the missing item, and a tap on a row bound earlier reports a position that no longer exists. Out-of-range rows should show blank and inert, and their taps should be ignored.

The adapter keeps a reference to the `ItemList` it was built with rather than a copy. The player menu builds it from its own group data, so whoever owns that data can change it underneath the adapter. `onBindViewHolder` goes straight to `items.get(i).name` with no check on `i`. The click wiring passes the bound `i` into `SelectClickHandler`, which later calls `onItemClick(pos, view)`. That hands `pos` to `listener.onItemSelected` with only a null check on the listener. If the list gets shorter between a notify and the next layout pass, both paths can work with a position past the end.

Take five groups that drop to two. A row bound at position 4 is still on screen and still carries 4 in its click handler. Today a tap calls `onItemSelected(4)`, and the menu then probably tries to select group 4 in a two-element list. A rebind of position 3 in that window calls `items.get(3)`, which probably throws an index error, since `ItemList` is indexed like a list. Under the new lines the tap on position 4 returns early and the listener is never called. The bind of position 3 clears the label, gives the row the transparent background and clears its click listener.

I considered reading the holder's adapter position at click time instead of trusting the captured `i`. That would mean dropping `SelectClickHandler` from the bind path. It also returns no position when a holder is bound without a RecyclerView, which is likely how the list tests drive clicks, so they would stop reaching the listener. Checking the position against `items.size()` in the two places where it is used keeps the existing click wiring and leaves valid clicks unchanged.

For the blank row I pass null to `setText`, which `TextView` treats as empty text. I use the same transparent `ColorDrawable` the unfocused branch already uses, so a stale row cannot keep the selection highlight. Clearing the click listener means a stale row cannot report anything even before `onItemClick` is reached. The guard in `onItemClick` covers rows that were bound while the position was valid and were not rebound before the tap. Negative positions are rejected too, which covers the no-position value RecyclerView uses. Valid positions go through exactly as before: the same text, colours, backgrounds and listener call.

A test should bind a holder at a valid index, shrink the list, and call `onItemClick` with the old index. It should assert that the listener collects nothing, while a click on an index still in range is still delivered. A second case should call `onBindViewHolder` with an index equal to the list size. It should assert that no exception escapes and that the label text is empty.

@@ -59,6 +59,13 @@
 
     @Override
     public void onBindViewHolder(SelectableHolder holder, final int i) {
+        if (i < 0 || i >= items.size()) {
+            // The shared list shrank before the adapter was notified; show an empty, inert row.
+            holder.label.setText(null);
+            holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.label.setText(items.get(i).name);
         if (PlayerMenu.focusArea == 1) {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.color004b));
@@ -116,6 +123,10 @@
     }
 
     public void onItemClick(int pos, View view) {
+        if (pos < 0 || pos >= items.size()) {
+            // The row was bound to an item that is no longer in the list.
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(pos);
         }
